Direct domains in the routing configuration only match exactly. An entry written as "*.example.com" or ".example.com" is passed through literally and never matches, so subdomains still go through the proxy. Wildcard entries should send the domain and all its subdomains direct.

In the route build, the direct-domain rule takes `directDomains`, removes duplicates with `CollectionsKt.distinct`, wraps every string as a JSON primitive and puts them all under a single "domain" key with the direct outbound. "domain" is an exact-host matcher. Users who want a whole zone to bypass the proxy will naturally type "*.corp.local" or ".corp.local", and such an entry is emitted unchanged into the exact list, where it matches no real hostname. The list has no way to express "this domain and everything below it".

The engine already has a suffix matcher. "domain_suffix" with "corp.local" matches corp.local and any subdomain of it. So I split the distinct entries as I iterate. Plain hosts stay in "domain". Entries starting with "*." or "." lose that prefix and go into "domain_suffix". Both keys sit in the same rule object, and the engine ORs matchers of this kind, so a single rule still covers both. Adding a second rule object would change the rule count and the ordering that the surrounding comment warns about, so I keep one object. The prefix stripping lives in a small private static helper next to `invoke`. It returns null for plain entries, which keeps the loop readable.

Edge cases: a bare "*." or "." strips to an empty string. The helper returns null for that too, so the entry goes into "domain" exactly as it does today instead of becoming a suffix that matches everything. Each key is written only when its list is non-empty, so plain-only input produces exactly today's rule. Because `directDomains` is non-empty at that point, at least one of the two lists always gets an entry. "*.a.com" and ".a.com" both give "a.com" twice in the suffix list, which is probably harmless to the matcher. Tests should check plain-only input, mixed input and the bare "*." case.

For example, with ["example.com", "*.corp.local"] the rule today is domain ["example.com", "*.corp.local"]. With the new lines it becomes domain ["example.com"] plus domain_suffix ["corp.local"]. With just ["*."] the output stays domain ["*."].

@@ -227,11 +227,25 @@
                     JsonObjectBuilder domainRule = new JsonObjectBuilder();
                     Iterable domains = CollectionsKt.distinct(directDomains);
                     ArrayList domainElements = new ArrayList(CollectionsKt.collectionSizeOrDefault(domains, 10));
+                    ArrayList suffixElements = new ArrayList();
                     Iterator domainIterator = domains.iterator();
+                    // Entries written as "*.example.com" or ".example.com" match the domain and
+                    // all its subdomains through domain_suffix; plain entries stay exact matches.
                     while (domainIterator.hasNext()) {
-                        domainElements.add(JsonElementKt.JsonPrimitive((String) domainIterator.next()));
-                    }
-                    domainRule.put("domain", new JsonArray(domainElements));
+                        String domain = (String) domainIterator.next();
+                        String suffix = wildcardSuffix(domain);
+                        if (suffix != null) {
+                            suffixElements.add(JsonElementKt.JsonPrimitive(suffix));
+                        } else {
+                            domainElements.add(JsonElementKt.JsonPrimitive(domain));
+                        }
+                    }
+                    if (!domainElements.isEmpty()) {
+                        domainRule.put("domain", new JsonArray(domainElements));
+                    }
+                    if (!suffixElements.isEmpty()) {
+                        domainRule.put("domain_suffix", new JsonArray(suffixElements));
+                    }
                     JsonElementBuildersKt.put(domainRule, "outbound", "norvidex-direct");
                     ruleElements.add(domainRule.build());
                 }
@@ -345,4 +359,10 @@
                 return unit;
         }
     }
+
+    /** Returns the bare suffix of a "*.x" or ".x" domain entry, or null for a plain or empty one. */
+    private static String wildcardSuffix(String domain) {
+        String bare = domain.startsWith("*.") ? domain.substring(2) : domain.startsWith(".") ? domain.substring(1) : null;
+        return bare == null || bare.isEmpty() ? null : bare;
+    }
 }
